The epoints pager titles its page "YOUR EPOINTS BALANCE" even when the adapter is in join or registration mode. In those modes the single page is the join splash or the not-logged-in page, not the balance. Users who have not joined epoints, or are not logged in, see a tab label that promises a balance they do not have. Each mode's page should carry a title that matches what it shows. The two-tab titles should stay as they are.

Today getPageTitle switches only on position. Position BALANCE_FRAGMENT_POSITION (0) yields "YOUR EPOINTS BALANCE", and every other position yields "RECEIPTS". The existing comment says so outright: titles ignore the mode. getCount returns 1 outside BALANCE_AND_RECEIPT, so in JOIN_EPOINTS and REGISTRATION the pager only ever asks for position 0. That means the join splash and the not-logged-in page are always labelled as the balance. For example, with a member whose profile is null, initEpointFragments picks JOIN_EPOINTS and getPageTitle(0) returns "YOUR EPOINTS BALANCE". After this change the same call returns "JOIN EPOINTS". In REGISTRATION mode getPageTitle(0) goes from "YOUR EPOINTS BALANCE" to "REGISTER".

The cause is simply that the title lookup never consults fragmentMode, even though getItem and getCount both do. The natural fix is to branch on fragmentMode first. Each single-page mode gets its own title, and the existing position switch runs only for BALANCE_AND_RECEIPT. I keep that inner switch exactly as it behaves now, including its default branch that returns "RECEIPTS" for any non-zero position. In two-tab mode, getPageTitle(0) is still "YOUR EPOINTS BALANCE" and getPageTitle(1) is still "RECEIPTS". I also pull the four strings into private constants next to the position constants, so the titles sit in one place beside the values they pair with.

I considered moving the titles into string resources, which would be the more Android-like home. But that needs resource entries that this class cannot add, and the existing titles are literals already. Keeping literals, now named, stays in the file's style without inventing resource ids. Branching inside getItem-like if/else chains was another option, but a switch on the private enum reads cleanly and matches the existing switch style in getPageTitle and update.

On edge cases, the outer switch lets BALANCE_AND_RECEIPT fall to the default branch, so any future mode would also get position-based titles rather than a null result. Because result is assigned on every path, the method still never returns null. showFragment already calls notifyDataSetChanged after changing fragmentMode. Tab strips bound to the pager probably re-read page titles on that notification, so switching from join to two-tab mode should relabel the tabs without further changes. That still has to be checked against how MainActivity wires its tab layout. The header comment at the top of the file does not describe titles, so it stays accurate. The old inline comment about titles ignoring the mode becomes false and is replaced.

A test should pin down four things: getPageTitle(0) in JOIN_EPOINTS and in REGISTRATION returns the mode-specific titles, while in BALANCE_AND_RECEIPT positions 0 and 1 keep their current texts. It should also check that after showFragment switches modes, the title for position 0 follows the new mode.

@@ -28,6 +28,10 @@
 
     public static final int BALANCE_FRAGMENT_POSITION = 0;
     public static final int RECEIPT_FRAGMENT_POSITION = 1;
+    private static final String BALANCE_TITLE = "YOUR EPOINTS BALANCE";
+    private static final String RECEIPTS_TITLE = "RECEIPTS";
+    private static final String JOIN_EPOINTS_TITLE = "JOIN EPOINTS";
+    private static final String REGISTRATION_TITLE = "REGISTER";
     private FragmentMode fragmentMode = FragmentMode.JOIN_EPOINTS;
     /**
      * Set by showFragment and cleared by the next getItemPosition call.
@@ -82,14 +86,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String result;
-        // Titles ignore the mode: position 0 always gets the balance title and any other position
-        // gets RECEIPTS.
-        switch (position) {
-            case BALANCE_FRAGMENT_POSITION:
-                result = "YOUR EPOINTS BALANCE";
+        // Single-page modes show one page whatever the position, so its title follows the mode;
+        // only two-tab mode picks the title by position, with any position other than 0 getting
+        // RECEIPTS.
+        switch (fragmentMode) {
+            case JOIN_EPOINTS:
+                result = JOIN_EPOINTS_TITLE;
+                break;
+            case REGISTRATION:
+                result = REGISTRATION_TITLE;
                 break;
             default:
-                result = "RECEIPTS";
+                switch (position) {
+                    case BALANCE_FRAGMENT_POSITION:
+                        result = BALANCE_TITLE;
+                        break;
+                    default:
+                        result = RECEIPTS_TITLE;
+                        break;
+                }
                 break;
         }
         return result;
